The cart and construction order tests finish with the coupon still applied. A customer can also pick a coupon and then decide to use none, and these two screens should be held to the full price when that happens. Cover this for both, up to the amount handed to payment and, for construction, the amounts stored with the order, so a leftover discount cannot go unnoticed.

The cart case ends by checking that payment gets 298.0, which is 5 × 28 plus 1 × 168 less the 10.0 coupon. The construction case ends on a stored order with an amount of 1280.0, a discount of 50.0, a payment of 1230.0 and coupon 601. Both endings describe a coupon that stays chosen. Neither says what must happen when the customer reopens the dialog and takes no coupon, and that is where state goes stale: a screen has to undo a discount it has already worked into its total.

I want a separate case for each screen instead of a detour inside the existing ones. Dropping the coupon and picking it again in the same case would only prove that the discount can come back, because the final assertions would still be about the discounted order. Ending with no coupon lets me check the figures that actually leave the screen. A label can be refreshed correctly while the amount behind it still carries the discount, so the payment amount and the stored order matter more than the text alone.

For the cart I keep the same two lines and the same row, so the numbers compare directly. The existing ending gives 298.0; with the coupon picked and then dropped, the expected payment amount is 308.0. A screen that held on to the 10.0 would send 298.0 again and fail. For construction, picking the coupon shows ￥1230.0, dropping it should show ￥1280.0, and the stored order should have a discount of 0.0 and a payment of 1280.0, where the existing case expects 50.0 and 1230.0.

Timing needs care in the cart. The dialog for a line is awaited by asking for the latest dialog to be non-null, and after the first visit that condition is already true. A second wait written the same way could return at once and click in the dialog that was already used. Resetting the dialog shadow between the two visits makes the second wait depend on a dialog being shown again. It works whether the screen builds a new dialog or shows the same one twice. The construction order is stored before the next screen starts, so there I wait for that start before reading the order.

Each case should also prove that the coupon took effect before it is dropped; otherwise a click that does nothing would pass as a successful removal. That is why I pin -￥10.0 on the cart row and ￥1230.0 on the construction screen first. I leave the coupon id of an order without a coupon unchecked, since how the screen represents "none" there still has to be checked and the amounts are what the customer pays. The stored discount is probably sent as a plain zero, and the construction case holds it to that.

@@ -161,6 +161,28 @@
     }
 
     @Test
+    public void cart_aCouponPickedAndThenDroppedSendsTheFullTotalToPayment() {
+        int uid = ShopFlow.newUser(true);
+        ShopFlow.cartLine(uid, 201, 531, 5, 28);
+        ShopFlow.cartLine(uid, 204, 537, 1, 168);
+        BuildCartOrderActivity order = ShopFlow.open(BuildCartOrderActivity.class, ShopFlow.cartCheckout());
+        TestSupport.waitUntil(() -> text(order, R.id.tv_customerAddress).equals("广东省深圳市福田区深南大道1号"));
+        ShopFlow.row(order, R.id.rv_hot_goods, 1).findViewById(R.id.ll_quan).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShopFlow.row(ShopFlow.dialogView(), R.id.rv_jifenlist, 0).performClick();
+        assertEquals("-￥10.0", text(ShopFlow.row(order, R.id.rv_hot_goods, 1), R.id.tv_quan));
+
+        // Without the reset the second wait would be satisfied by the dialog already used.
+        ShadowDialog.reset();
+        ShopFlow.row(order, R.id.rv_hot_goods, 1).findViewById(R.id.ll_quan).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShopFlow.dialogView().findViewById(R.id.bt_buy).performClick();   // 不使用
+        order.findViewById(R.id.bt_buy).performClick();
+        // 5 × 28 + 1 × 168 = 308.0, with nothing left of the 10.0 coupon.
+        assertEquals(308.0, TestSupport.started(order).getDoubleExtra("allMoney", 0), 0.001);
+    }
+
+    @Test
     public void cart_deliveryNeedsAnAddressAndPickUpAName() {
         int uid = ShopFlow.newUser(false);
         ShopFlow.cartLine(uid, 201, 531, 2, 28);
@@ -222,6 +244,30 @@
     }
 
     @Test
+    public void construction_aCouponPickedAndThenDroppedStoresTheFullAmount() throws Exception {
+        int uid = ShopFlow.newUser(false);
+        GoodsBuildActivity page = ShopFlow.servicePage(101);
+        page.findViewById(R.id.bt_buy).performClick();
+        ShopFlow.buySheet(0, 0);
+        BuildOrderBeforActivity b = ShopFlow.open(BuildOrderBeforActivity.class, TestSupport.started(page));
+        TestSupport.waitUntil(() -> text(b, R.id.tv_quan).equals("1张可用"));
+        b.findViewById(R.id.ll_quan).performClick();
+        ShopFlow.row(ShopFlow.dialogView(), R.id.rv_jifenlist, 0).performClick();
+        assertEquals("￥1230.0", text(b, R.id.tv_allmoney));
+        b.findViewById(R.id.ll_quan).performClick();
+        ShopFlow.dialogView().findViewById(R.id.bt_buy).performClick();   // 不使用
+        assertEquals("￥1280.0", text(b, R.id.tv_allmoney));
+
+        b.findViewById(R.id.bt_buy).performClick();
+        // The order is stored before the next screen starts.
+        TestSupport.waitUntil(() -> Shadows.shadowOf(b).peekNextStartedActivity() != null);
+        assertEquals(1280.0, TestSupport.started(b).getDoubleExtra("allMoney", 0), 0.001);
+        JsonObject o = ShopFlow.lastOrder(uid);
+        assertEquals(0.0, o.get("orderDiscountsMoney").getAsDouble(), 0.001);
+        assertEquals(1280.0, o.get("orderPayMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void construction_aDecimalPriceGivesAnExactTotal() throws Exception {
         ShopFlow.newUser(false);
         GoodsBuildActivity page = ShopFlow.servicePage(101);
